Only one image setter in the view holder accepts a placeholder: the round avatar loader. Adapters that use the plain URL loader, the resized thumbnail loaders (String and Uri) or the blurred round loader cannot say what the ImageView shows while Glide is still fetching, or when the URL fails. In a scrolling list those cells sit empty until the image arrives, and stay empty on a bad link. Adapters need the same placeholder-and-error option on those loaders. Every existing call must keep its current behaviour.

The holder gives adapters one-line image setters that all follow the same shape. Each starts a Glide request with `Glide.with(context())`, loads a String URL or a Uri, may add a size override or a transformation, and ends with `into((ImageView) getView(viewId))`. Only `setImageByUrlToRound(int, String, int placeholder)` adds `.placeholder(placeholder).error(placeholder)` before the `into`. Every other loader starts its request without any drawable of its own to show.

The gap matters mostly because of recycling. When a holder is rebound to a new item, the adapter calls, for example, `setImageByUrl(R.id.img, item)` or `setImageByUrlAndResize(R.id.ivContent, ..., size)`. Glide then starts the new load into the same ImageView. With no placeholder configured, that slot probably shows nothing until the bytes arrive. If the URL is broken or the network drops, it stays that way.

The round loader already has the fix, and it is the model: one resource id used for both the loading state and the failure state. The adapters that show thumbnails and video stills have no such choice today. Their only workaround is to call `setImageResource` first and hope Glide keeps it, which it does not, because starting the request sets the view's drawable to the (empty) placeholder.

The change is one new overload per remaining loader, each taking a trailing `int placeholder`:
- `setImageByUrl(int viewId, String url, int placeholder)`
- `setImageByUrlAndResize(int viewId, String url, int size, int placeholder)` and its Uri twin
- `setImageByUrlToBlurAndRound(int viewId, String url, int radius, int placeholder)`

Each builds exactly the request its existing sibling builds, then appends `.placeholder(placeholder).error(placeholder)` before `into`, mirroring the round loader. The existing methods stay untouched, so every current call resolves to the same method and builds the same request as before.

I considered changing the existing methods to take an optional placeholder, but Java has no default parameters. Turning `setImageByUrl(int, String)` into a three-argument method would break callers such as the thumbnail adapter's `setImageByUrl(R.id.img, item)`. Overloads are the only compatible way.

I also considered a single generic loader taking flags for resize, blur and round. The file is deliberately a list of named one-liners that adapters read at a glance, and a flag method would be out of place. Placeholder support belongs on each loader the way it already sits on the round one.

Overload resolution needs care because several loaders already take a trailing int with a different meaning:
- `setImageByUrlAndResize(int, String, int size)` and `setImageByUrlToBlurAndRound(int, String, int radius)` keep their three-argument forms. Their placeholder variants take four arguments, so a three-int call can never silently turn a size or radius into a resource id.
- `setImageByUrl(int, String, int)` is new at arity three, and `setImageByUrl` has no existing three-argument form to collide with.

I deliberately leave `setImageByUrlToBlur` alone. Its radius is fixed at 25, so the natural overload would be `(int, String, int)`. A reader could easily mistake that third int for a blur radius, given that the blur-and-round sibling takes exactly that, and a radius like 25 passed by mistake would be treated as a drawable id. Callers who want a placeholder on a blurred image can use the blur-and-round overload, or a later change can give the plain blur a radius-plus-placeholder form.

Transformations and overrides apply to the loaded resource, not to the placeholder drawable:
- In `setImageByUrlToBlurAndRound(..., radius, placeholder)`, the placeholder is neither blurred nor cropped to a circle. An adapter showing round avatars should pass a round drawable.
- In the resized loaders, `override(size, size)` controls only the decoded bitmap. The placeholder is drawn by the ImageView according to its own scale type.

I will say both in the javadoc so nobody expects Glide to process the placeholder.

The round loader's placeholder overload has no comment today. I will add a short javadoc stating that the resource shows while the load runs and again if it fails. The new overloads can then refer to "the same placeholder behaviour" without each repeating the explanation. I will also extend the file's header comment with one sentence saying that URL loaders offer a placeholder variant, because that comment describes what the setters do and is incomplete once the overloads exist.

A caller passing 0 as the placeholder probably gets no placeholder at all, because Glide treats a zero resource id as unset. That matches today's behaviour, so it is harmless, but I will not document it as a contract.

Examples of current versus new behaviour:
- Resized Uri thumbnail, today: `setImageByUrlAndResize(R.id.ivContent, uri, 200)` requests a 200 by 200 bitmap and shows nothing in the slot until it decodes. A missing file leaves the slot blank.
- Same thumbnail, new: `setImageByUrlAndResize(R.id.ivContent, uri, 200, R.mipmap.ic_light_normal)` decodes the same 200 by 200 bitmap. The slot shows that mipmap while the load runs, and shows it again if the Uri cannot be read.
- Plain URL, new: `setImageByUrl(R.id.img, url, placeholderId)` builds `load(url).placeholder(placeholderId).error(placeholderId)` with no override or transformation, which is exactly the plain request plus the two drawables.

Because the existing methods are unchanged, existing behaviour needs no regression test beyond confirming the old calls still compile against the same signatures. A test for the new overloads, for example an instrumentation test with a small RecyclerView, should pin down:
- With a URL that cannot load, the ImageView ends up holding the given placeholder drawable for each new overload.
- With a valid Uri and a size, the loaded bitmap is still `size` by `size`.
- For blur-and-round, the final bitmap is still circular, and the radius argument still reaches the blur rather than being mistaken for the placeholder.
- A three-argument `setImageByUrlAndResize` call still selects the size overload and shows no placeholder.

@@ -2,7 +2,9 @@
  * Wraps a RecyclerView item view and gives CommonAdapterX subclasses one-line setters for text,
  * images, visibility, listeners and widget state. Each setter finds its view through getView,
  * which caches lookups by id, so a recycled holder reuses the views it already found. Image
- * setters load through Glide with the item view's context.
+ * setters load through Glide with the item view's context. Each URL loader except the fixed blur
+ * one also has a variant that takes a placeholder resource, shown while the image loads and again
+ * if the load fails, so a recycled cell does not sit empty.
  */
 package com.melmezo.android.adapters.commonadapter;
 
@@ -84,20 +86,52 @@
         Glide.with(context()).load(url).into((ImageView) getView(viewId));
     }
 
+    /**
+     * Same load as setImageByUrl, with the placeholder behaviour of setImageByUrlToRound: the
+     * resource shows while the image loads and again if the load fails.
+     */
+    public void setImageByUrl(int viewId, String url, int placeholder) {
+        Glide.with(context()).load(url).placeholder(placeholder).error(placeholder)
+                .into((ImageView) getView(viewId));
+    }
+
     public void setImageByUrlAndResize(int viewId, String url, int size) {
         // override asks Glide for a size-by-size bitmap, which keeps decoding small for
         // thumbnails.
         Glide.with(context()).load(url).override(size, size).into((ImageView) getView(viewId));
     }
 
+    /**
+     * Same size-by-size load as setImageByUrlAndResize, plus a placeholder shown while loading and
+     * on failure. The override applies to the loaded bitmap only; the placeholder is drawn by the
+     * ImageView as it is.
+     */
+    public void setImageByUrlAndResize(int viewId, String url, int size, int placeholder) {
+        Glide.with(context()).load(url).override(size, size).placeholder(placeholder).error(placeholder)
+                .into((ImageView) getView(viewId));
+    }
+
     public void setImageByUrlAndResize(int viewId, Uri uri, int size) {
         Glide.with(context()).load(uri).override(size, size).into((ImageView) getView(viewId));
+    }
+
+    /**
+     * Uri form of the placeholder variant above: size-by-size decoding, with the placeholder shown
+     * while loading and when the Uri cannot be read.
+     */
+    public void setImageByUrlAndResize(int viewId, Uri uri, int size, int placeholder) {
+        Glide.with(context()).load(uri).override(size, size).placeholder(placeholder).error(placeholder)
+                .into((ImageView) getView(viewId));
     }
 
     public void setImageByUrlToRound(int viewId, String url) {
         Glide.with(context()).load(url).transform(new CircleTransform(context())).into((ImageView) getView(viewId));
     }
 
+    /**
+     * The placeholder resource shows while the load runs and again if it fails. It is not passed
+     * through CircleTransform, so a round slot wants a round drawable.
+     */
     public void setImageByUrlToRound(int viewId, String url, int placeholder) {
         Glide.with(context()).load(url).transform(new CircleTransform(context())).placeholder(placeholder)
                 .error(placeholder).into((ImageView) getView(viewId));
@@ -118,6 +152,16 @@
     public void setImageByUrlToBlurAndRound(int viewId, String url, int radius) {
         Glide.with(context()).load(url).bitmapTransform(new BlurTransformation(context(), radius), new CircleTransform(context()))
                 .into((ImageView) getView(viewId));
+    }
+
+    /**
+     * Same blur-then-circle load as above, plus a placeholder shown while loading and on failure.
+     * The placeholder is neither blurred nor cropped to a circle, so pass a drawable that already
+     * fits the slot.
+     */
+    public void setImageByUrlToBlurAndRound(int viewId, String url, int radius, int placeholder) {
+        Glide.with(context()).load(url).bitmapTransform(new BlurTransformation(context(), radius), new CircleTransform(context()))
+                .placeholder(placeholder).error(placeholder).into((ImageView) getView(viewId));
     }
 
     /**
